Handling of call signals in TalkStateListener is hard to follow and easy to break. What a signal does to the connection state is decided in one chain of checks, and what it does to the talk stage in a second chain that has to list the same signals again. If someone adds a signal to the first and forgets the second, the state changes but the stage does not. Please restructure this so that each signal's full effect can be read in one place, and make the mic role and disconnect rules easier to read. Behaviour must stay exactly the same.

The fallback branch of invoke handles call signals in two passes. The first is an if/else chain over the signal type that changes the state held by the connection controller. The second is a when over the same signal types that moves the presenter stage. Both passes name calling, connected, disconnected, lost and closed, and both end in DebugLog.unreachable() followed by return null.

The cost appears when a signal is added or its meaning changes. A new signal handled only in the first chain would change the state, then fall into the else of the when, call DebugLog.unreachable() and return null with the stage untouched. Nothing at compile time warns about this, because the when has an else branch. The else of the second pass is also dead code today, since any signal that the first chain does not know has already returned null.

Reading has a cost as well. To learn what a connected signal does, I have to read its branch, skip past the disconnected, lost and closed branches, and find its line in the when. The isCalling variable exists only because the calling check is needed in both passes. Once there is a single pass, the variable has no purpose.

I therefore let each branch finish its own work: it changes the state first and then moves the stage. The calling branch ends with setStage(TalkStage.CONNECTING), the connected branch with updateStage(TalkStage.CONNECTED) and the disconnected branch with updateStage(TalkStage.DISCONNECTED). The lost branch chooses between LOSTCALL_TIMEOUT and SDK_FAILED from isTimedOut, and the closed branch calls onCallClosed after it clears the callback. Only one unreachable fallback remains.

The order of effects matters, because setState and updateStage may both notify other code. Today every state change comes before the stage change, and in the connected case the mute call also comes before it. I keep that order by placing the stage call last in each branch. The difference between setStage for calling and updateStage for the others stays too, with its comment moved next to the calling branch, because it looks like a slip unless someone says it is intended.

It is tempting to move the stage only when the state really changed, but I do not do that. The comment on the calling branch says that the stage becomes CONNECTING even when the held state is not a CallStateEvent, and the connected signal likewise sets CONNECTED when no role can be worked out. A dropped call that reconnects while its MicStateEvent is kept probably relies on this. So the stage calls sit outside the inner conditions, and a comment in the connected branch states this.

The connected branch is the deepest one. It checks the state for null, then the air for null, and only then picks a role through four alternatives. I move the role choice into a private function, connectedRole, which takes the CallStateEvent and returns null when there is no air. The branch then needs a single condition, that both the state and the role are present, before it builds the MicStateEvent.

Take a CallStateEvent whose isMicOn is false, with an air whose canSpeak() is false and whose status is SPEAK_REQUESTED. The present lines skip MIC_ON and CAN_JOIN, choose REQUESTED, store a MicStateEvent with that role and call setMuted(true), because preJoined is false. The new lines make the same three tests in the same order, get REQUESTED from connectedRole, and pass role != ListenerRole.MIC_ON to setMuted, which is also true. The stage becomes CONNECTED in both.

The disconnect condition tests for MicStateEvent twice and builds the same two-element array twice, once with !in and once with in. It has the form "not A, or A and not B", where A means that the role is MIC_ON or MIC_OFF and B means that the current profile is still among the listeners. That reduces to "not both A and B". I express A as a private function, holdsMic, and leave the listener check where it is.

With a MicStateEvent whose role is MIC_OFF and a user who is still listed, the first half of the present condition is false because the role is in the array, and the second half is false because any finds the user. The state is kept. In the new form, holdsMic and any are both true, so the negation is false and the state is kept again. With role LISTENER, the present first half is true, while in the new form holdsMic is false and the negation is true, so both store an ActiveAirState. The listeners are searched only when the role holds the mic, as now.

I keep the MicStateEvent test joined to the negation with && instead of nesting the second test inside the first. That way a kept MicStateEvent still falls through to the following else if, just as it does today. It also lets the compiler smart cast the state inside the branch, so the separate state as MicStateEvent cast is no longer needed.

One alternative is a private method for every signal. I decide against it because the branch bodies use bare names such as profile, which are resolved against the receivers of the surrounding with and apply blocks. Moving those bodies elsewhere could make a name resolve to a different object without any compile error. The two functions I extract read only the state passed to them, so they carry no such risk.

The callback handling needs one careful point. Today the callback is read once into a local, checked for null and then cast to TalkPresenter, so a callback of another type throws ClassCastException. A cast to the nullable type followed by safe calls also reads it once, does nothing for null and still throws for the wrong type. A safe cast with as? would silently hide that mistake, so I avoid it. DelegatingAdapter calls invoke after casting its delegate to TalkStateListener, and since the constructor and the signature stay as they are, it needs no change.

A test should fix the pair of results for each signal: the state stored and the stage requested. For the connected signal it should cover all four roles plus a CallStateEvent without an air, which must leave the state alone and still ask for CONNECTED. For the disconnected signal it should cover MIC_ON and MIC_OFF with the user listed and not listed, and one role without the mic. It should also check both values of isTimedOut, and that a closed signal clears the callback before onCallClosed runs.

@@ -3,8 +3,8 @@
  * profile. Kind 1 reacts to connection events: it starts the air connection request, starts the
  * talk service, resets video and handles leaving. Kind 2 hides or expands the stage. Every other
  * kind processes call signals. These signals move the connection controller's state holder through
- * calling, connected with a mic role, disconnected, lost and closed, and then bring the presenter
- * stage into line with that state.
+ * calling, connected with a mic role, disconnected, lost and closed. Each signal has one branch,
+ * which changes the state first and then brings the presenter stage into line with the signal.
  */
 package unnamed
 
@@ -25,7 +25,7 @@
     Function1<Any?, Unit?> {
     /**
      * Every handled path ends with Unit. Only the unexpected-state and unreachable paths return
-     * null.
+     * null, and both leave the stage untouched.
      */
     override fun invoke(value: Any?): Unit? {
         when (kind) {
@@ -138,9 +138,11 @@
                         // The signal is recorded before any branch runs, including the branches
                         // that return null.
                         lastSignal = signal
-                        val isCalling = signal is CallingSignal
-
-                        if (isCalling) {
+
+                        // Each branch makes the state change for its signal and then moves the
+                        // stage, so the whole effect of a signal can be read in one place. The
+                        // stage call comes last because it must follow the state change.
+                        if (signal is CallingSignal) {
                             // CALLING keeps clubAir, listeners and the mic flag and swaps only the
                             // phase. If the held state is not a CallStateEvent, nothing changes,
                             // but the stage still becomes CONNECTING.
@@ -156,40 +158,33 @@
                                     )
                                 )
                             }
+
+                            // CALLING uses setStage, while the other signals that set a stage use
+                            // updateStage.
+                            presenter.setStage(TalkStage.CONNECTING)
                         } else if (signal is CallConnectedSignal) {
                             val state = holder.value as? CallStateEvent
-                            if (state != null) {
-                                val air = state.clubAir.air?.userAir
-                                if (air != null) {
-                                    // Roles are chosen in order: mic already on, then canSpeak,
-                                    // then a pending speak request, else listener. For example,
-                                    // isMicOn false, canSpeak false and status SPEAK_REQUESTED
-                                    // give REQUESTED.
-                                    val role = if (state.isMicOn) {
-                                        ListenerRole.MIC_ON
-                                    } else if (air.canSpeak()) {
-                                        ListenerRole.CAN_JOIN
-                                    } else if (air.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED) {
-                                        ListenerRole.REQUESTED
-                                    } else
-                                        ListenerRole.LISTENER
-
-                                    setState(
-                                        MicStateEvent(
-                                            state.clubAir,
-                                            state.listeners,
-                                            role
-                                        )
-                                    )
-                                    // Video is unmuted only for MIC_ON; every other role mutes it.
-                                    // Nothing happens when no callback is registered.
-                                    val preJoined = role == ListenerRole.MIC_ON
-                                    val currentCallback = callback
-                                    if (currentCallback != null) {
-                                        (currentCallback as TalkPresenter).videoController?.setMuted(!preJoined)
-                                    }
-                                }
-                            }
+                            val role = state?.let { connectedRole(it) }
+
+                            // Without a CallStateEvent, or without an air in it, there is no role
+                            // and the state is left unchanged, but the stage still becomes
+                            // CONNECTED.
+                            if (state != null && role != null) {
+                                setState(
+                                    MicStateEvent(
+                                        state.clubAir,
+                                        state.listeners,
+                                        role
+                                    )
+                                )
+                                // Video is unmuted only for MIC_ON; every other role mutes it.
+                                // Nothing happens when no callback is registered.
+                                (callback as TalkPresenter?)?.videoController?.setMuted(
+                                    role != ListenerRole.MIC_ON
+                                )
+                            }
+
+                            presenter.updateStage(TalkStage.CONNECTED)
                         } else if (signal is CallDisconnectedSignal) {
                             val state = holder.value
 
@@ -198,18 +193,9 @@
                             // current profile is no longer among the listeners. For example,
                             // MIC_OFF while the user is still listed keeps the state.
                             if (
-                                (state is MicStateEvent && state.role !in arrayOf(
-                                    ListenerRole.MIC_ON,
-                                    ListenerRole.MIC_OFF
-                                )) ||
-                                (state is MicStateEvent &&
-                                        state.role in arrayOf(
-                                    ListenerRole.MIC_ON,
-                                    ListenerRole.MIC_OFF
-                                ) &&
-                                        !state.listeners.any { it.user.id == profile.id })
+                                state is MicStateEvent &&
+                                !(holdsMic(state) && state.listeners.any { it.user.id == profile.id })
                             ) {
-                                state as MicStateEvent
                                 setState(
                                     ActiveAirState(
                                         state.clubAir,
@@ -226,6 +212,9 @@
                                     )
                                 )
                             }
+
+                            // The stage reports the disconnect even when the state was kept.
+                            presenter.updateStage(TalkStage.DISCONNECTED)
                         } else if (signal is CallLostSignal) {
                             // The lost call is tracked before the state is checked, so it is
                             // counted even when the state turns out to be unexpected.
@@ -254,44 +243,54 @@
                                         listeners
                                     )
                             )
+
+                            // A lost call maps to LOSTCALL_TIMEOUT when timed out and to SDK_FAILED
+                            // otherwise.
+                            presenter.updateStage(
+                                if (signal.isTimedOut) TalkStage.LOSTCALL_TIMEOUT else TalkStage.SDK_FAILED
+                            )
                         } else if (signal is CallClosedSignal) {
                             // Clearing the callback means a later CallConnectedSignal no longer
                             // reaches the presenter's video controller.
                             callback = null
+
+                            // A closed call hands off to onCallClosed instead of setting a stage.
+                            presenter.onCallClosed()
                         } else {
                             DebugLog.unreachable()
                             return null
                         }
-
-                        when {
-                            // The stage follows the state change. CALLING uses setStage, while the
-                            // other cases use updateStage. A lost call maps to LOSTCALL_TIMEOUT
-                            // when timed out and to SDK_FAILED otherwise.
-                            isCalling -> presenter.setStage(
-                                TalkStage.CONNECTING
-                            )
-                            signal is CallConnectedSignal -> {
-                                presenter.updateStage(TalkStage.CONNECTED)
-                            }
-                            signal is CallDisconnectedSignal -> {
-                                presenter.updateStage(TalkStage.DISCONNECTED)
-                            }
-                            signal is CallLostSignal -> {
-                                presenter.updateStage(
-                                    if (signal.isTimedOut) TalkStage.LOSTCALL_TIMEOUT else TalkStage.SDK_FAILED
-                                )
-                            }
-                            // A closed call hands off to onCallClosed instead of setting a stage.
-                            signal is CallClosedSignal -> presenter.onCallClosed()
-                            else -> {
-                                DebugLog.unreachable()
-                                return null
-                            }
-                        }
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Picks the role the user gets once the call is connected, or null when the state has no air
+     * to take it from.
+     *
+     * Roles are chosen in order: mic already on, then canSpeak, then a pending speak request, else
+     * listener. For example, isMicOn false, canSpeak false and status SPEAK_REQUESTED give
+     * REQUESTED.
+     */
+    private fun connectedRole(state: CallStateEvent): ListenerRole? {
+        val air = state.clubAir.air?.userAir ?: return null
+
+        return when {
+            state.isMicOn -> ListenerRole.MIC_ON
+            air.canSpeak() -> ListenerRole.CAN_JOIN
+            air.listenerInfo.status == ListenerStatus.SPEAK_REQUESTED -> ListenerRole.REQUESTED
+            else -> ListenerRole.LISTENER
+        }
+    }
+
+    /**
+     * True when the user has a mic in the call, whether it is currently on or off. All other roles
+     * only listen, ask to speak or may still join.
+     */
+    private fun holdsMic(state: MicStateEvent): Boolean {
+        return state.role == ListenerRole.MIC_ON || state.role == ListenerRole.MIC_OFF
+    }
 }
